The unlock screen always moves: its content stays hidden for 420 ms, then animates in, and the rays turn for as long as the screen is open. Someone who has switched animations off on the device still gets the empty wait, and the ray turn keeps restarting without showing anything. Calling apps cannot ask for a still screen either.

Show the content at once and without motion when the system animator scale is zero, or when the caller passes a boolean extra "animationsEnabled" set to false. Callers that omit the extra keep today's animations wherever the device allows them.

The entry sequence has no condition around it. onCreate sets the container to INVISIBLE, posts a runnable with a delay of 420 ms, and that runnable calls startAnimations. The wait and the motion are therefore the same for everyone, whatever the device settings say and whatever the calling app would prefer.

The system setting does reach the animators, but only in part. When the animator duration scale is zero, the platform finishes a property animation almost immediately. It does not shorten a delay passed to postDelayed, so a user who has turned animations off looks at an empty transparent window for 420 ms and then sees the content pop in. The wait only exists to stage an entry, and here there is no entry left to stage.

The rays are the worse half. Their listener starts another 360 degree turn from onAnimationEnd unless the activity is finishing or destroyed. At the normal scale that means one restart every 20000 ms. At scale zero each turn ends nearly as soon as it begins, so the listener keeps starting the next one, probably about once per frame, while a full rotation leaves the view looking exactly as before. That is continuous work with no visible result for as long as the screen is open.

I want one question that every moving part can ask: may this screen animate right now? The answer is no if the caller passed "animationsEnabled" as false, and no if the animator duration scale is exactly zero. Otherwise it is yes. The caller's wish is fixed for the life of the activity, so it belongs in a field that defaults to true. The system setting can change while the screen is open, so I read it each time I need it instead of remembering it from onCreate. With at most one read per ray turn, the cost does not matter.

A tempting alternative is to leave onCreate alone and return early from startAnimations. That would stop the motion but keep the 420 ms gap, and it would still need code to make the container visible. Deciding in onCreate is simpler: in the still case the container is set to VISIBLE, nothing is posted, and startAnimations is not reached from there at all. Scale and rotation are then never touched, so the views keep the values the layout gives them. Those are probably the plain defaults, but the layout should be checked for a preset alpha or scale.

The ray listener needs its own check even so. Someone can open the screen with animations on, go to the settings, switch them off and come back. The screen started in its moving form, so only the restart condition can end the loop. With the extra condition the current turn finishes and no new one is queued. If animations are switched on again later, the rays stay still until the screen is reopened, which I accept for a decoration.

The top icon is the last piece. Its rise of 3 dp is part of how the raised icon ends up looking, not just motion, so a still screen must show the icon in its raised place. When animations are off I set the translation directly; otherwise the animation keeps its 500 ms delay and 300 ms duration. At density 2.0 both routes end at -6 px. This matters most for the caller's extra: with the system scale still at 1.0, the animator would otherwise visibly move the icon on a screen that was asked to be still.

Take two concrete openings. With no extra and a scale of 1.0, the container is hidden and the animations begin after 420 ms, both before and after this work. With no extra and a scale of 0.0, today's code hides the content for 420 ms and then restarts the rays over and over; the new code shows the content straight away and starts no ray animation. Passing false at scale 1.0 gives the same still result, whereas today that extra has no effect.

A few boundaries deserve care. A scale of 0.5 still means animate, only faster, so the comparison is against zero and nothing else. If the setting has never been written, the read falls back to 1.0 and the screen moves as usual. Passing true does not override a device that has animations off, because the user's choice should win. Settings.Global only exists from API 17, so on older versions the caller's extra decides alone.

A test should pin down that the container is visible directly after onCreate when the extra is false, and that it is still invisible at that moment when the extra is missing and the scale is 1.0. It should also check that the top icon ends at the same translation in both modes. A further case can set the scale to zero during a turn and confirm that the end of that turn does not start another. The comments that promise a delayed fade and endless rays have to mention the still variant as well.

@@ -1,7 +1,8 @@
 /*
  * Redeems a promo code passed in the intent and shows the outcome on a transparent, dialog-like
  * screen. onCreate shows the validating texts, hides the content and sends the request; 420 ms
- * later the content fades in with scale, rotation and endless ray animations. The webservice
+ * later the content fades in with scale, rotation and endless ray animations. When the caller or
+ * the system turns animations off, the content is shown at once and stays still. The webservice
  * callback switches to the unlocked state on the UI thread only when the returned features contain
  * "pro", and to an error state otherwise. unlockPending blocks back until some state is shown;
  * after that, the CTA button or back opens the calling app when the unlock succeeded.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -71,6 +74,10 @@
     private String unlockedDescription;
     private String unlockedTitle;
     private boolean destroyed;
+    /**
+     * False when the caller asks for a still screen with the "animationsEnabled" extra.
+     */
+    private boolean animationsRequested = true;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -110,16 +117,23 @@
             Glide.with(this).load(Integer.valueOf(avatarResId))
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCrop(this)}).into(this.avatar);
         }
-        // INVISIBLE still takes part in layout, so the sizes read for pivots in startAnimations
-        // are already measured.
-        this.container.setVisibility(View.INVISIBLE);
-        // The animations start 420 ms later, while the request started below is already running.
-        this.container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProFeaturesUnlockedActivity.this.startAnimations();
-            }
-        }, 420L);
+        this.animationsRequested = bundle.getBoolean("animationsEnabled", true);
+        if (areAnimationsEnabled()) {
+            // INVISIBLE still takes part in layout, so the sizes read for pivots in
+            // startAnimations are already measured.
+            this.container.setVisibility(View.INVISIBLE);
+            // The animations start 420 ms later, while the request started below is already
+            // running.
+            this.container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ProFeaturesUnlockedActivity.this.startAnimations();
+                }
+            }, 420L);
+        } else {
+            // Without an entry animation there is nothing to wait for.
+            this.container.setVisibility(View.VISIBLE);
+        }
         redeemPromoCode();
     }
 
@@ -191,12 +205,16 @@
         // Puts the pivot at the center, using the sizes measured by layout.
         rv.setPivotX(rv.getWidth() / 2);
         rv.setPivotY(rv.getHeight() / 2);
-        // Keep the rays rotating until the activity finishes or is destroyed.
+        // Keep the rays rotating until the activity finishes or is destroyed, or until animations
+        // are turned off in the system settings.
         rv.animate().setDuration(20000L).rotationBy(360.0f).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (ProFeaturesUnlockedActivity.this.isFinishing() || ProFeaturesUnlockedActivity.this.destroyed) {
+                // With a duration scale of zero every turn ends at once, so restarting would
+                // never pause.
+                if (ProFeaturesUnlockedActivity.this.isFinishing() || ProFeaturesUnlockedActivity.this.destroyed
+                        || !ProFeaturesUnlockedActivity.this.areAnimationsEnabled()) {
                     return;
                 }
                 // Restarts with the same listener, so each finished 20000 ms turn queues the next
@@ -227,9 +245,31 @@
         this.avatarContainer.animate().setStartDelay(100L).setDuration(320L).scaleX(1.0f).scaleY(1.0f).setInterpolator(InterpolatorProvider.getInterpolator()).start();
     }
 
+    /**
+     * True when the caller has not asked for a still screen and the animator duration scale of the
+     * system is not zero. The setting is read on every call because it can change while the screen
+     * is open.
+     */
+    private boolean areAnimationsEnabled() {
+        if (!this.animationsRequested) {
+            return false;
+        }
+        // Settings.Global exists from API 17 on; before that only the caller decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
     private void animateIconTop() {
         // Raises the top icon by 3 dp converted to pixels; for example, density 2.0 gives -6 px.
-        this.iconTop.animate().translationY((-3.0f) * getResources().getDisplayMetrics().density).setStartDelay(500L).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
+        float raisedY = (-3.0f) * getResources().getDisplayMetrics().density;
+        if (!areAnimationsEnabled()) {
+            // The raised position belongs to the unlocked look, so it is set without motion.
+            this.iconTop.setTranslationY(raisedY);
+            return;
+        }
+        this.iconTop.animate().translationY(raisedY).setStartDelay(500L).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     private void redeemPromoCode() {
